Every spot detail request asks for the same four kinds of extra information: detail, partnership, opening hours and realtime status. A caller that only needs opening hours still asks for all of it, and one that needs a further kind cannot have it. Callers should be able to choose the kinds per request: name exactly the ones they want, add one to the current selection, or drop one from it. A request must never end up with no kind at all; dropping the last one should fail clearly. Callers that choose nothing must get the same four kinds in the same order.

The extra information is decided inside onSetQueryParameters. Each time it runs it creates a local list, puts DETAIL, PARTNERSHIP, OPENING_HOURS and REALTIME_STATUS in it, and hands the resulting array to setAdditionalInfos. Nothing held by the builder feeds into that list, so the selection is the same whatever the caller has configured.

The obvious escape, calling setAdditionalInfos on the builder beforehand, does not help. The hard-wired call happens later, while the query is being written, and probably replaces whatever was stored before. A caller who tries it would see no error and still get the four kinds. That is the root of the need: the choice is a local variable in a method that callers do not control, when it ought to be state on the builder like the map flag.

The need is realistic. The opening hours helper on the route result side creates one of these builders with a node code and a date. Judging by its name it probably reads only the hours from the answer, yet its request names detail, partnership and realtime status too. Whether the server saves much work when fewer kinds are named still has to be checked, but the builder should at least let a caller ask for what it uses.

I considered keeping the list in onSetQueryParameters and skipping it whenever setAdditionalInfos had already been called. That would require knowing what the parent class stores, and it would alter the result for any caller that calls the setter today and has it overridden. A boolean such as "opening hours only" would be safe but serves a single case and invites another flag for the next one. Holding the selection in this class, and still passing it through setAdditionalInfos at the same point, avoids both problems.

So I keep the four present kinds in a constant, DEFAULT_INFO_KINDS, and give each builder its own infoKinds set, filled from that constant in the constructor. The constant is wrapped as unmodifiable and copied, so one builder's choice cannot leak into another. The query step then shrinks to turning the set into an array. setLimit(-1) and setOffset(-1) stay where they are, after it.

The set is a LinkedHashSet and not the HashSet used for the codes. Today the array has a definite order, and that order probably reaches the URL, so a hash order could change the text of requests that nobody meant to touch. Insertion order keeps the defaults exactly as they are, and being a set it also means that adding a kind already selected does not name it twice. I do not use EnumSet, because that would tie the builder to AdditionalInfo being an enum and to its declaration order.

Three small methods cover the choices. setInfoKinds replaces the selection, addInfoKind extends it and removeInfoKind narrows it. All return the builder, as setFromMap does, so they chain. I avoid the name setAdditionalInfos for the replacement, since redefining it would change what an existing method means and would clash with the call this class itself makes to it.

An empty selection is the awkward case. What setAdditionalInfos does with an empty array is not something I want to rely on: it might leave the parameter out, or send it with no value, and the server could treat either one differently. I therefore make the state unreachable. setInfoKinds takes one mandatory kind followed by optional others, so the compiler rejects a call with no arguments. removeInfoKind throws IllegalStateException when the kind given is the only one left. Removing a kind that is not selected does nothing, which suits a caller that just wants to be sure it is absent.

Take a builder with one code and no further configuration. Under the present lines setAdditionalInfos receives DETAIL, PARTNERSHIP, OPENING_HOURS, REALTIME_STATUS. Under the new lines the constructor has copied the same four into infoKinds and the array has the same contents in the same order. If the caller instead chooses setInfoKinds(AdditionalInfo.OPENING_HOURS), the array holds that single element, where at present no configuration can produce anything but the four.

A second example is removeInfoKind(AdditionalInfo.REALTIME_STATUS) on a fresh builder, which leaves DETAIL, PARTNERSHIP, OPENING_HOURS. Adding REALTIME_STATUS again puts it back at the end, so the array matches the default once more. Had PARTNERSHIP been removed and re-added, it would come last, after REALTIME_STATUS. That follows from insertion order and is harmless unless the server cares about position, which I think unlikely.

The selection lives as long as the builder, so building twice gives the same kinds both times, and a later change applies to the next build. The comment at the top says that the query step sets the extra info kinds, without saying they can be chosen, so it needs to mention the selection and its default. ArrayList is no longer used once the local list is gone, while List stays in use for the constant's type. Arrays, Collections and LinkedHashSet come in from the standard library.

Tests should first pin the default: a builder with no selection must produce the same URL as today, including the order of the kinds. After that I would check that a replacement sends only the named kinds, that adding a selected kind does not repeat it, and that removing an absent one changes nothing. Removing the last kind must throw and leave the selection intact, which holds because the check runs before the removal. Finally, two builders should be shown to be independent, with one narrowed and the other still at the default.

@@ -1,8 +1,8 @@
 /*
  * Builds the spot detail URL on AbstractSpotUrlBuilder from a set of spot codes, an optional
- * reference time and a flag that marks a request from the map. onSetQueryParameters writes these
- * values, sets the extra info kinds and sets both limit and offset to -1. It then calls the
- * inherited onSetQueryParameters.
+ * reference time, a flag that marks a request from the map and a selection of extra info kinds,
+ * which has a default. onSetQueryParameters writes these values, passes on the selected info kinds
+ * and sets both limit and offset to -1. It then calls the inherited onSetQueryParameters.
  */
 package com.sysazo.contents.url.builder;
 
@@ -14,11 +14,13 @@
 import com.sysazo.util.DateUtils;
 import com.sysazo.util.StringUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,21 @@
  */
 
 public class SpotUrlBuilder extends AbstractSpotUrlBuilder {
+
+    /**
+     * The info kinds requested when the caller selects none, in the order they are passed on.
+     */
+    private static final List<AdditionalInfo> DEFAULT_INFO_KINDS =
+            Collections.unmodifiableList(Arrays.asList(
+                    AdditionalInfo.DETAIL,
+                    AdditionalInfo.PARTNERSHIP,
+                    AdditionalInfo.OPENING_HOURS,
+                    AdditionalInfo.REALTIME_STATUS));
+
+    /**
+     * The info kinds to request, in insertion order and never empty.
+     */
+    private final Set<AdditionalInfo> infoKinds;
 
     /**
      * A set, so a duplicate code is sent once; the codes are joined with '.' in no fixed order.
@@ -40,6 +57,7 @@
         codes = new HashSet<>();
         fromMap = false;
         time = null;
+        infoKinds = new LinkedHashSet<>(DEFAULT_INFO_KINDS);
     }
 
     /**
@@ -90,6 +108,46 @@
         return this;
     }
 
+    /**
+     * 取得する付加情報の種別を、指定したものだけに置き換える
+     *
+     * @param first  付加情報の種別（必須）
+     * @param others その他の付加情報の種別
+     * @return スポット情報のURl作成ビルダー
+     */
+    public SpotUrlBuilder setInfoKinds(final AdditionalInfo first, final AdditionalInfo... others) {
+        infoKinds.clear();
+        infoKinds.add(first);
+        infoKinds.addAll(Arrays.asList(others));
+        return this;
+    }
+
+    /**
+     * 取得する付加情報の種別を追加する
+     *
+     * @param kind 付加情報の種別
+     * @return スポット情報のURl作成ビルダー
+     */
+    public SpotUrlBuilder addInfoKind(final AdditionalInfo kind) {
+        infoKinds.add(kind);
+        return this;
+    }
+
+    /**
+     * 取得する付加情報の種別を除外する
+     *
+     * @param kind 付加情報の種別
+     * @return スポット情報のURl作成ビルダー
+     * @throws IllegalStateException 最後の1種別を除外しようとした場合
+     */
+    public SpotUrlBuilder removeInfoKind(final AdditionalInfo kind) {
+        if (infoKinds.size() == 1 && infoKinds.contains(kind)) {
+            throw new IllegalStateException("At least one info kind is required");
+        }
+        infoKinds.remove(kind);
+        return this;
+    }
+
     @Override
     protected Uri.Builder onCreateUriBuilder(Context context) {
         return ContentsUrl.SPOT.getUriBuilder(context);
@@ -106,12 +164,7 @@
         if (fromMap) {
             builder.appendQueryParameter("from", "map");
         }
-        final List<AdditionalInfo> list = new ArrayList<>();
-        list.add(AdditionalInfo.DETAIL);
-        list.add(AdditionalInfo.PARTNERSHIP);
-        list.add(AdditionalInfo.OPENING_HOURS);
-        list.add(AdditionalInfo.REALTIME_STATUS);
-        setAdditionalInfos(list.toArray(new AdditionalInfo[0]));
+        setAdditionalInfos(infoKinds.toArray(new AdditionalInfo[0]));
         // Limit and offset are set to -1 on every build, overriding any values set earlier.
         setLimit(-1);
         setOffset(-1);
